The Koin module is one long flat list, and its order says little about what belongs together. Singles and factories are interleaved, the account scope sits between two data managers, and the v4 sync mappers are spelled out as full package paths. The `Account` definition is also buried under global settings code. Please organise the registrations by area, so that a maintainer can see where a definition belongs and can compare the two sync generations. Everything that is injected today must keep its type and lifetime. The settings must still be written when `Account` is first resolved.

`abaclikModule3` is a single `module` body that holds every registration directly. Nothing is wrong with what it registers. The problem is that the list has no structure, so a reader has to scan it to learn what the container offers and has no hint about where a new entry belongs.

The interleaving is easy to see. `scope(named("account_scope"), AbaclikScopeDefinitions)` stands between `ExpensesManager` and `AbsencesManager`, although it concerns the account. The factories for attachments, document scanning and the offline banner come right after `AbaEnumerators` and before `RefreshDataManager`, both of which are singles. Another run of factories starts after `NinjaItemsSyncHandler`, again a single. Since the difference between `single` and `factory` decides whether state is shared, mixing them makes a wrong choice harder to notice.

The `Account` definition has a different problem. Its last expression is just `Account()`, but before that the body chooses a folder suffix, a protocol and a server, and then assigns the service token. These are writes to global settings and not part of building the object. A reader who wants to know how `Account` is made has to read past all of them.

I want to keep one public `abaclikModule3` and turn its body into a short table of contents. Each group becomes a private extension function on Koin's `Module`, and the module body calls the groups one after another. `single`, `factory` and `scope` are members of `Module`, so the registrations can be written inside such a function exactly as they are written now. The only new Koin import is `Module` itself.

The obvious alternative is to split the list into several public modules. That would force whoever starts Koin to load all of them, and forgetting one would only show up when a definition is resolved. Koin versions that support it can compose modules through `includes`, but I would have to check which version the project uses. Private extension functions avoid both concerns, because the same single module object carries all the definitions under its existing name.

I choose six groups. The account group holds `Account` and the named scope. The data group holds the shared managers, `DBHelper` and `NinjaItemsSyncHandler`. The v3 and v4 sync definitions get one group each, followed by a group that contains only factories and a last group that starts with `LocationHandler`. Collecting all factories in one place means that the comment about new instances can describe the whole group instead of naming three examples.

Moving entries between groups changes the order in which they are registered, so I have to be sure that the order carries no meaning. In Koin it matters when two definitions share a key, because the later one then overrides the earlier one or is rejected. The entries I move have different types: the account scope, `NinjaItemsSyncHandler`, `AttachmentsHelper`, `DocScanner` and `OfflineBanner`. None of them asks for creation at start either, so their position does not trigger any construction. Their lookup therefore works as before.

The v4 mappers need a little more care. Their simple names equal those of the v3 mappers, which is why they are written with full package paths today. Kotlin import aliases solve the collision at the top of the file, so the v4 group can say `EntryToDBMapperV4()`. The suffix matches the existing `EntryValidatorV3` and `EntryValidatorV4`. I leave the v3 mappers under their plain names, since they have no conflict once the v4 ones are aliased.

An alias is only a name within the source file. Take a request for the v4 `EntryToDBMapper`: today Koin infers the class from the fully qualified constructor call and registers the single under that class. With the alias, the inferred class is the same one, so the request finds the same definition and still gets one shared instance. A request for the v3 `EntryToDBMapper` continues to resolve to the other class. The comment about fully qualified names becomes false, so I rewrite it to describe the alias and to say that Koin's key does not depend on it.

For the settings, I move the assignments into a private function, `configureClientSettings`, and call it at the point in the `Account` body where they stand now. The flavor-dependent call that precedes them stays first, and `Account()` stays last. Because the function is called only from the definition body, the writes still happen once per container, on the first resolution of `Account`.

I considered running this configuration when the container starts, because readers of the settings currently depend on `Account` having been resolved. That would change timing at startup, and it would no longer overwrite a value that other code probably could set between startup and the first use of `Account`. This is a separate decision with its own risks, so I keep the current timing and leave the warning in the file header as it is.

Two builds show that the values are preserved. With `BuildConfig.FLAVOR` equal to `FLAVOR_SPONTE` and `BuildConfig.DEBUG` true, the present body sets the suffix to `FOLDER_SUFFIX_BETA` and the protocol to `AbaninjaProtocol.HTTP`. With any other flavor and `DEBUG` false, it sets `FOLDER_SUFFIX_VENIA` and `AbaninjaProtocol.HTTPS`. The extracted function uses the same conditions and the same `substringAfter` arguments, so it gives identical results in both cases, including the server value. The token assignment still comes after them.

The main mistake this restructuring invites is a group function that exists but is never called, or an entry that is lost while being moved. The first would leave an unused private function, which the compiler can warn about. The second compiles cleanly and fails only when someone injects the missing type. A test should therefore load `abaclikModule3` and check that the moved types still have definitions, in particular `NinjaItemsSyncHandler` and the three moved factories.

The same test should pin down lifetimes. Two requests for `DocScanner` must give two different objects, while two requests for `NinjaItemsSyncHandler` must give the same one. It should also resolve both generations of `EntryToDBMapper` and check that each has the expected class. Finally, it should check that the folder suffix and protocol are written when `Account` is resolved and not when the module is loaded. Some definitions probably need an Android context, so those checks may have to run in an instrumented or Robolectric environment.

@@ -6,6 +6,9 @@
  * validators are built inline with no-argument constructors. Resolving Account for the first time
  * also writes the protocol, server host, folder suffix and service token into global settings, so
  * code that reads those settings depends on Account having been resolved earlier.
+ *
+ * The module body only lists its groups. Each group is a private extension function on Module, and
+ * a new definition belongs in the group it serves.
  */
 package ch.abacus.android.abaclik3.di
 
@@ -16,6 +19,10 @@
 import ch.abacus.android.abaclik2.api.clik.v3.sync.mapper.EntryToDBMapper
 import ch.abacus.android.abaclik2.api.clik.v3.sync.mapper.EnumeratorToDBMapper
 import ch.abacus.android.abaclik2.api.clik.v4.EntryValidatorV4
+import ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.DBToEntryMapper as DBToEntryMapperV4
+import ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.DBToEnumeratorMapper as DBToEnumeratorMapperV4
+import ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.EntryToDBMapper as EntryToDBMapperV4
+import ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.EnumeratorToDBMapper as EnumeratorToDBMapperV4
 import ch.abacus.android.abaclik2.display.DisplayManager
 import ch.abacus.android.abaclik2.manager.AbaCliKPreferenceManager
 import ch.abacus.android.abaclik3.api.abaninja.calls.NinjaItemsSyncHandler
@@ -39,11 +46,21 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val abaclikModule3 = module {
+    registerAccount()
+    registerDataServices()
+    registerSyncV3()
+    registerSyncV4()
+    registerHelperFactories()
+    registerDeviceServices()
+}
 
+// The account itself and the scope whose definitions belong to it.
+private fun Module.registerAccount() {
     // This body runs once, on the first resolution of Account, and does the global Ninja client
     // configuration as a side effect; the last expression, the new Account, is the value Koin
     // keeps.
@@ -53,33 +70,41 @@
             setupSslAndCertificatesWorkaround()
         }
 
-        // Select folder depending on flavor
-        if (BuildConfig.FLAVOR == FLAVOR_SPONTE) {
-            AbaninjaSettings.folderSuffix = AbaninjaSettings.FOLDER_SUFFIX_BETA
-        } else {
-            AbaninjaSettings.folderSuffix = AbaninjaSettings.FOLDER_SUFFIX_VENIA
-        }
-
-        if (BuildConfig.DEBUG) {
-            AbaninjaSettings.protocol = AbaninjaProtocol.HTTP
-            AbaninjaSettings.prodServer = BuildConfig.AUTH_URL.substringAfter("://")
-        } else {
-            AbaninjaSettings.protocol = AbaninjaProtocol.HTTPS
-            AbaninjaSettings.prodServer = BuildConfig.AUTH_URL.substringAfter("https://")
-        }
-
-        // Token used for the Ninja client authentification
-        ABANINJA_SERVICE_TOKEN = BuildConfig.SERVICE_TOKEN_OTHERS
+        configureClientSettings()
 
         // Create user object
         Account()
     }
 
+    scope(named("account_scope"), AbaclikScopeDefinitions)
+}
+
+// Writes the global settings of the Ninja client. Called only while Account is being built.
+private fun configureClientSettings() {
+    // Select folder depending on flavor
+    if (BuildConfig.FLAVOR == FLAVOR_SPONTE) {
+        AbaninjaSettings.folderSuffix = AbaninjaSettings.FOLDER_SUFFIX_BETA
+    } else {
+        AbaninjaSettings.folderSuffix = AbaninjaSettings.FOLDER_SUFFIX_VENIA
+    }
+
+    if (BuildConfig.DEBUG) {
+        AbaninjaSettings.protocol = AbaninjaProtocol.HTTP
+        AbaninjaSettings.prodServer = BuildConfig.AUTH_URL.substringAfter("://")
+    } else {
+        AbaninjaSettings.protocol = AbaninjaProtocol.HTTPS
+        AbaninjaSettings.prodServer = BuildConfig.AUTH_URL.substringAfter("https://")
+    }
+
+    // Token used for the Ninja client authentification
+    ABANINJA_SERVICE_TOKEN = BuildConfig.SERVICE_TOKEN_OTHERS
+}
+
+// Shared managers and handlers for the app's data.
+private fun Module.registerDataServices() {
     // As a single, ExpensesManager is one shared instance, so its state is seen by every place
     // that injects it.
     single<ExpensesManager>(definition = ExpensesManagerFactory)
-
-    scope(named("account_scope"), AbaclikScopeDefinitions)
 
     single<AbsencesManager>(definition = AbsencesManagerFactory)
 
@@ -87,20 +112,17 @@
 
     single<AbaEnumerators>(definition = AbaEnumeratorsDefinition)
 
-    // Factories such as AttachmentsHelper, DocScanner and OfflineBanner return a new instance for
-    // each get or inject call, so callers never share their state.
-    factory(definition = AttachmentsHelperDefinition)
-
-    factory(definition = DocScannerDefinition)
-
-    factory(definition = OfflineBannerDefinition)
-
     single<RefreshDataManager>(definition = RefreshDataManagerDefinition)
 
     single<PropertyConstraintManager>(definition = PropertyConstraintManagerDefinition)
 
     single<DBHelper>(definition = DBHelperDefinition)
 
+    single<NinjaItemsSyncHandler>(definition = NinjaItemsSyncHandlerFactory)
+}
+
+// Mappers and validator of the v3 sync.
+private fun Module.registerSyncV3() {
     single {
         EntryToDBMapper()
     }
@@ -120,32 +142,41 @@
     single {
         EntryValidatorV3()
     }
+}
 
-
-    // These v4 mappers have the same simple names as the imported v3 ones, so they are written
-    // fully qualified. Koin keys each single by its inferred class, which lets both generations be
-    // registered side by side.
+// Mappers and validator of the v4 sync. The mappers have the same simple names as the v3 ones, so
+// they are imported under a V4 alias. Koin keys each single by its inferred class and not by the
+// alias, which lets both generations be registered side by side.
+private fun Module.registerSyncV4() {
     single {
-        ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.EntryToDBMapper()
+        EntryToDBMapperV4()
     }
 
     single {
-        ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.DBToEnumeratorMapper()
+        DBToEnumeratorMapperV4()
     }
 
     single {
-        ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.EnumeratorToDBMapper()
+        EnumeratorToDBMapperV4()
     }
 
     single {
-        ch.abacus.android.abaclik2.api.clik.v4.sync.mapper.DBToEntryMapper()
+        DBToEntryMapperV4()
     }
 
     single {
         EntryValidatorV4()
     }
+}
 
-    single<NinjaItemsSyncHandler>(definition = NinjaItemsSyncHandlerFactory)
+// Every entry of this group is a factory. It returns a new instance for each get or inject call,
+// so callers never share its state.
+private fun Module.registerHelperFactories() {
+    factory(definition = AttachmentsHelperDefinition)
+
+    factory(definition = DocScannerDefinition)
+
+    factory(definition = OfflineBannerDefinition)
 
     factory(definition = FabFavoritesHandlerFactory)
 
@@ -154,7 +185,10 @@
     factory(definition = DisplayManagerFactory)
 
     factory(definition = PermissionsHelperFactory)
+}
 
+// Shared access to location, network and privacy settings.
+private fun Module.registerDeviceServices() {
     single<LocationHandler>(definition = LocationHandlerFactory)
 
     single<AbaNetworkHelper>(definition = AbaNetworkHelperFactory)
